The result observer only reacts when the interstitial load state reports the ad keyed "main". That key is written into every branch, so no screen can finish the quiz behind a different interstitial, such as a separate result-screen placement, without copying the whole class. Registering code should be able to say which ad key it waits for. Code that names no key must keep waiting for "main" exactly as it does now. The kind-to-callback mapping, the deferred post to the main thread and the handling of unrelated or false emissions should not change.

Today the observer takes a kind, an adapter and a position. On every emission of the load-state pair it switches on the kind. In each of the five branches it checks `Intrinsics.areEqual(pair.getFirst(), "main") && pair.getSecond()`. When that holds, it posts a `QuizFinishAdRunnable` through a main-looper `Handler`, with the runnable kind chosen by the branch. The literal "main" appears five times. It is the only thing that ties this observer to a particular interstitial, and nothing the caller passes can change it.

That is a gap in the class's own job. It exists to wait for one specific ad to be ready and then let the quiz advance behind it. Which ad that is belongs with the registering code, the same way the kind and position do. The comment in the first branch already speaks of "emissions for other ad keys", so the load-state stream clearly carries several keys. This listener just cannot be told to care about any of them but one.

I want the key to become a final field alongside `kind`, `adapter` and `position`, with a new four-argument constructor that takes it. The existing three-argument constructor stays, with the same parameter order, and delegates with "main". `OptionClickListener` builds the listener with kinds 0 and 1 and `InputSubmitListener` with kinds 2, 3 and 4, all through three arguments, so they compile unchanged and keep waiting for "main". To avoid a bare literal in the delegating constructor, I name the default as a public constant. Callers that want to spell it out can use it too, and the header comment can refer to it.

One alternative the code itself suggests is to fold the key into the kind, as some kind of offset or new kind numbers. I reject that. The kind already means "which finish callback runs", and the mapping is deliberately irregular: 1 goes to 4, anything unlisted goes to 1. Overloading it further would make that worse. Another option is a setter after construction, but the other fields are final and set once. A mutable key on an observer that may already be registered would let the answer change between emissions. Constructor injection keeps the class immutable.

Each branch then reads the key the same way it already reads the position: a local `String adKey = this.adKey;` next to `int position = this.position;`, and `Intrinsics.areEqual(pair.getFirst(), adKey)` in place of the literal. I keep the switch shape and the per-branch locals rather than hoisting the check above the switch. Hoisting would be a restructuring the feature does not need, and it would touch the order of the `checkNotNullParameter` call relative to the comparison. Every branch must change, including the default one, or a listener with an unlisted kind would still be stuck on "main".

For the new constructor I reject a null key with `Intrinsics.checkNotNullParameter(adKey, "adKey")`, in the style the file already uses for the adapter. `Intrinsics.areEqual` would accept null and compare it against `pair.getFirst()`. A null key would then silently match nothing, or match a null first element, and the quiz would hang waiting. Failing at construction is clearer. This check also runs when the three-argument constructor delegates, but only ever with the non-null default, so existing callers see no new exception.

Two examples show the effect. With the three-argument form and kind 1, an emission of ("main", true) still posts `QuizFinishAdRunnable(adapter, position, 4)`, exactly as now. An emission of ("result", true) is still ignored. With the new form using key "result" and kind 2, the reverse holds. ("result", true) posts `QuizFinishAdRunnable(adapter, position, 2)`, while ("main", true) and ("result", false) are both ignored and leave the quiz waiting. That is the same treatment the comment already describes for other keys and false flags.

The comments need mending where they become inaccurate. The class header says the runnable is posted once "the ad keyed main" reports true. It has to say the listener's configured key, defaulting to "main". The first branch's remark about other keys stays true in substance, but I reword it so "other" clearly means other than the configured key. The comments about which callback each runnable kind ends in are untouched, because that mapping does not change.

Nothing else has to move. The handler posting, the kinds passed to `QuizFinishAdRunnable` and the early `return` in each branch stay as they are. The public fields keep their names, so any code reading `kind`, `adapter` or `position` is unaffected. The new field is public final like its siblings, for consistency with how this class exposes its state.

A test should pin down several things. A listener built with three arguments posts on ("main", true) for each of kinds 0 through 4, with runnable kinds 0, 4, 2, 3 and 1 respectively. A listener built with a custom key posts on that key with true, and ignores "main" with true as well as its own key with false. Passing null as the key to the new constructor throws at construction. The default constant equals "main", so the stored default cannot drift away from what existing registrations rely on.

@@ -1,6 +1,7 @@
 /*
- * Observes the interstitial load state and, once the ad keyed main reports true, posts a
- * QuizFinishAdRunnable to the main thread so the ad is shown and the quiz then advances. The kind
+ * Observes the interstitial load state and, once the ad with the listener's key reports true, posts a
+ * QuizFinishAdRunnable to the main thread so the ad is shown and the quiz then advances. The key is
+ * DEFAULT_AD_KEY ("main") unless the registering code passes another one. The kind
  * given by the registering click maps to a runnable kind: 0 to 0 (yes), 1 to 4 (no), 2 to 2, 3 to
  * 3, any other to 1.
  */
@@ -16,6 +17,11 @@
 
 public final class ResultPostListener implements Observer<Pair<String, Boolean>> {
     /**
+     * Ad key waited for when the registering code does not name one.
+     */
+    public static final String DEFAULT_AD_KEY = "main";
+
+    /**
      * Passed by the registering code; OptionClickListener uses 0 for yes and 1 for no.
      */
     public final int kind;
@@ -24,11 +30,22 @@
      * Index of the last answered question, handed on to the finish callback.
      */
     public final int position;
+    /**
+     * Key of the interstitial whose load state lets the quiz advance; emissions for other keys
+     * are ignored.
+     */
+    public final String adKey;
 
     public ResultPostListener(TestQuestionAdapter adapter, int position, int kind) {
+        this(adapter, position, kind, DEFAULT_AD_KEY);
+    }
+
+    public ResultPostListener(TestQuestionAdapter adapter, int position, int kind, String adKey) {
+        Intrinsics.checkNotNullParameter(adKey, "adKey");
         this.kind = kind;
         this.adapter = adapter;
         this.position = position;
+        this.adKey = adKey;
     }
 
     @Override
@@ -37,10 +54,11 @@
             case 0: {
                 TestQuestionAdapter testQuestionAdapter = this.adapter;
                 int position = this.position;
+                String adKey = this.adKey;
                 Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
-                // Emissions for other ad keys, or a false flag, are ignored and leave the quiz
-                // waiting for a later one.
-                if (Intrinsics.areEqual(pair.getFirst(), "main") && pair.getSecond()) {
+                // Emissions for keys other than adKey, or a false flag, are ignored and leave the
+                // quiz waiting for a later one.
+                if (Intrinsics.areEqual(pair.getFirst(), adKey) && pair.getSecond()) {
                     // Posting through a main-looper Handler defers showing the ad until after this
                     // observer returns, on the main thread; runnable kind 0 ends in
                     // QuizFinishCallbackYes.
@@ -51,8 +69,9 @@
             case 1: {
                 TestQuestionAdapter testQuestionAdapter = this.adapter;
                 int position = this.position;
+                String adKey = this.adKey;
                 Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
-                if (Intrinsics.areEqual(pair.getFirst(), "main") && pair.getSecond()) {
+                if (Intrinsics.areEqual(pair.getFirst(), adKey) && pair.getSecond()) {
                     // A "no" answer arrives here as kind 1 and is posted as runnable kind 4, which
                     // ends in QuizFinishCallbackNo.
                     new Handler(Looper.getMainLooper()).post(new QuizFinishAdRunnable(testQuestionAdapter, position, 4));
@@ -62,8 +81,9 @@
             case 2: {
                 TestQuestionAdapter testQuestionAdapter = this.adapter;
                 int position = this.position;
+                String adKey = this.adKey;
                 Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
-                if (Intrinsics.areEqual(pair.getFirst(), "main") && pair.getSecond()) {
+                if (Intrinsics.areEqual(pair.getFirst(), adKey) && pair.getSecond()) {
                     // Kind 2 keeps its number and ends in QuizFinishCallbackDate.
                     new Handler(Looper.getMainLooper()).post(new QuizFinishAdRunnable(testQuestionAdapter, position, 2));
                 }
@@ -72,8 +92,9 @@
             case 3: {
                 TestQuestionAdapter testQuestionAdapter = this.adapter;
                 int position = this.position;
+                String adKey = this.adKey;
                 Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
-                if (Intrinsics.areEqual(pair.getFirst(), "main") && pair.getSecond()) {
+                if (Intrinsics.areEqual(pair.getFirst(), adKey) && pair.getSecond()) {
                     // Kind 3 keeps its number and ends in QuizFinishCallbackText.
                     new Handler(Looper.getMainLooper()).post(new QuizFinishAdRunnable(testQuestionAdapter, position, 3));
                 }
@@ -82,8 +103,9 @@
             default: {
                 TestQuestionAdapter testQuestionAdapter = this.adapter;
                 int position = this.position;
+                String adKey = this.adKey;
                 Intrinsics.checkNotNullParameter(testQuestionAdapter, "this$0");
-                if (Intrinsics.areEqual(pair.getFirst(), "main") && pair.getSecond()) {
+                if (Intrinsics.areEqual(pair.getFirst(), adKey) && pair.getSecond()) {
                     // Any unlisted kind is posted as runnable kind 1, which ends in
                     // QuizFinishCallbackYear.
                     new Handler(Looper.getMainLooper()).post(new QuizFinishAdRunnable(testQuestionAdapter, position, 1));
